Merging the GraphQL schema files opens every schema file with a plain, unbuffered FileReader and never closes it. On a build with many components the readers, and the file handles behind them, stay open until garbage collection gets to them, and the parser pulls each file through an unbuffered stream. The output writer is also left open when writing fails. The merge should read each schema file through a buffered reader and release it as soon as that file is parsed. The output file should be closed on every path. Reported errors and the merged output must stay exactly as they are.

The merge runs once for every component directory that ComponentOrderPrecedence returns, and once more for every schema file the scanner finds there. That makes mergeDetailsFromSchemaFiles the loop that scales with the size of the build. For each included file it creates a new FileReader, hands it straight to schemaParser.parse and merges the resulting registry. Nothing closes that reader, on success or on failure. It is also not buffered, so the decoding InputStreamReader is the only layer between the parser and the disk.

The first result is that file handles pile up. With three components that each hold one schema file, the present code leaves three FileReaders open when the loop ends. They are only released when the collector decides to clean them up, and in a short-lived build JVM that may not happen before the task finishes. With many components the count grows linearly, and a Windows checkout can hit locked-file trouble later in the same build. With the reader opened in a try-with-resources block, at most one schema file is open at any moment. Each one is released right after its registry has been merged, or before its error is recorded.

The second result is the read pattern. How the parser reads from the Reader it receives is a detail of graphql-java. It probably asks for chunks of varying size, and each of those requests currently goes to the unbuffered decoder. Wrapping the FileReader in a BufferedReader costs one allocation per file and gives the parser a steady buffered source, whatever its read pattern is. I keep FileReader itself rather than switching to a reader that names a charset. FileReader decodes with the platform default, and changing that could alter how existing schema files with non-ASCII descriptions are read. That would be a behavioural change the task does not ask for.

The error handling stays as it is. The try-with-resources sits on the existing try, so the SchemaProblem and Exception handlers still follow it. A missing or unreadable file still fails in the FileReader constructor and lands in the generic handler with the same message. A SchemaProblem from parse or merge is still expanded into one "Error in file …" line per GraphQLError, and files that fail still do not stop the loop. The resource is closed before the handlers run, which makes no difference to what they record. The only new path is an IOException from close itself. It would add one more message through the generic handler, and for a read-only file reader that practically never happens.

I leave the construction of the File from componentDir, the separator and the scanned name alone. Switching to the two-argument File constructor would treat a null componentDir differently from today's string concatenation. That matters in the branch where a caller supplies its own directoryScanner.

The writer in writeMergeSchemaToFile has the same weakness on a colder path. It is buffered, but the close only runs if write succeeds. If write throws, the BuildException built from the GQL_WRITE_FILE_ERROR message is raised while the FileWriter stays open. Putting the BufferedWriter in a try-with-resources inside the existing try block, whose IOException handler stays as it is, closes it on both paths. A failure in write or close still reaches the same handler and produces the same message text. The createNewFile call and its comment still hold, because FileWriter still truncates an existing file. The new import is BufferedReader, which is needed for the wrapping.

For tests, the existing merge tests should pass untouched: an order such as "custom,sample" still yields zero errors, and the "more than one input parameter" case still reports its message first. A useful extra test would merge a component set, then delete or rename the component schema files in the same JVM right after execute returns. That only works reliably on Windows once the readers have actually been closed. A second test could point tempDir at a path that cannot be created and check that the BuildException message still contains the target path.

An example: with components "custom" and "sample", each with rest/graphql/config/schema.graphqls, the present lines parse "sample" first and then "custom". They leave two FileReaders open and write the merged schema. The new lines parse in the same order, merge the same definitions and print identical output, and both readers are closed by the time findSchemaFilesAndMerge reaches the schema build. If the "custom" file has a syntax error, both versions record the same prefixed message and throw from logMessages. Only the new one has already released both files at that point.

@@ -25,6 +25,7 @@
 import graphql.schema.idl.TypeDefinitionRegistry;
 import graphql.schema.idl.errors.SchemaProblem;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
@@ -182,8 +183,10 @@
       // Scanned names are relative to the component directory.
       File file = new File(this.componentDir + File.separator + fileName);
 
-      try {
-        Reader schemaFile = new FileReader(file);
+      // The reader is buffered for the parser and closed as soon as this file is parsed, so open
+      // handles do not pile up across components while the whole merge runs. FileReader keeps the
+      // platform default charset the schema files have always been read with.
+      try (Reader schemaFile = new BufferedReader(new FileReader(file))) {
         TypeDefinitionRegistry currentTypeDefinitionRegistry =
             this.schemaParser.parse(schemaFile);
 
@@ -224,9 +227,10 @@
       // Returns false when the file already exists; FileWriter then truncates it, so the old
       // content is replaced either way.
       file.createNewFile();
-      BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-      writer.write(mergedSchemaDetailsAsString);
-      writer.close();
+      // Closed on every path, so a failed write does not leave the output file open.
+      try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+        writer.write(mergedSchemaDetailsAsString);
+      }
 
     } catch (IOException e) {
       throw new BuildException(new RestException(
